The string pick dialog works out its height as if every string fitted on one line and nothing separated the rows. When strings are long enough to wrap, the two-thirds-of-width cap can be missed altogether or the window can end partway through a row. The capped window should end at the bottom of a row as the rows really appear. Short lists should still wrap their content.

The constructor measures each row with `listItem.measure(0, 0)`, which puts no limit on the width, so a string that would wrap on screen reports the height of a single unwrapped line. The window is then laid out at `witdh * 7 / 9`, where the text has far less room. The sum in `totalHeight` is therefore too small for long strings, and both the decision to cap and the capped height rest on it. Two smaller errors sit beside this: the divider height of the list is never counted, and the capped height uses the average `totalHeight / scAdapter.getCount()`, which is only right when all rows are equally tall.

The worst case is the cap not applying at all. Take a width of 1080 and a 60 px title, so the threshold is 659, and eight strings whose rows are 80 px on one line and 140 px once wrapped, with no divider. Today the sum is 640, the condition fails, and `height` stays `WRAP_CONTENT`, although the rows really need 1120 px. Measured at the window width of 840, the running height is 560 after four rows and 700 after the fifth, so the window becomes 700 + 60 + 1 = 761.

Measuring at the right width alone is not enough, because rows then differ in height and the average no longer lands on a row boundary. I prefer to add up the rows in order, with a divider before each one except the first, and stop at the first row that takes the sum past the limit. That is the same rule as today's "whole rows plus one": for equal rows without dividers, the quotient plus one is exactly the first count that exceeds the threshold. Twenty rows of 100 px give 761 both ways. With a 3 px divider the present code still gives 761, while the seven rows and six dividers need 718, so the new height is 779.

The limit depends on the title height, so the row loop has to run after the title is measured. The same window width should feed both the measure spec and `setLayout`, so the two cannot drift apart. An exact width with an unspecified height is how a vertical list normally measures its children. If the dialog style or layout adds side padding, the real row width is probably a little smaller than the window, so a string right at the wrapping edge could still be misjudged; that needs checking on a device.

A list that never passes the limit, including an empty one, keeps `WRAP_CONTENT`. Stopping early also means that rows below the cut are no longer built just to be measured. A test should pin down the uniform case without dividers at its present height, the wrapped case above getting capped, and a list with dividers and mixed row heights ending exactly at a row's bottom edge.

@@ -40,13 +40,6 @@
                 onItemClickListener.onClick(arr[i]);
             }
         });
-        int totalHeight = 0;
-        int len = scAdapter.getCount();
-        for (int i = 0; i < len; i++) {
-            View listItem = scAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
         mTitle.measure(0, 0);
         int titleHeight = mTitle.getMeasuredHeight();
 
@@ -54,13 +47,27 @@
         // the context to be an Activity.
         int witdh = UIHelper.getDisplayMetrics((Activity) context).widthPixels;
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Same cap as StringCheckDialog: with width 1080 and a 60 px title the threshold is 659
-        // px, and content taller than that is trimmed to whole rows plus one.
-        if (totalHeight > (witdh / 3 * 2) - titleHeight - 1) {
-            int itemHeight = totalHeight / scAdapter.getCount();
-            height = itemHeight * ((witdh / 3 * 2 - titleHeight - 1) / itemHeight + 1) + titleHeight + 1;
+        int windowWidth = witdh * 7 / 9;
+        // Same two-thirds limit as StringCheckDialog: with width 1080 and a 60 px title the rows
+        // may take 659 px. A taller list is cut at the bottom of the first row past that limit.
+        int maxListHeight = witdh / 3 * 2 - titleHeight - 1;
+        // Rows are measured at the window width, so that long strings wrap as they do on screen.
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int listHeight = 0;
+        int len = scAdapter.getCount();
+        for (int i = 0; i < len; i++) {
+            View listItem = scAdapter.getView(i, null, listView);
+            listItem.measure(rowWidthSpec, 0);
+            if (i > 0) {
+                listHeight += listView.getDividerHeight();
+            }
+            listHeight += listItem.getMeasuredHeight();
+            if (listHeight > maxListHeight) {
+                height = listHeight + titleHeight + 1;
+                break;
+            }
         }
-        getWindow().setLayout(witdh * 7 / 9, height);
+        getWindow().setLayout(windowWidth, height);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
